When the bundled dictionary database is upgraded, the file on the device is overwritten by the asset and the previous contents are lost for good. The code looks as if it was meant to keep the old database around, but that branch can never run, and the backup location points at a fixed directory that is not the app's own database directory. Callers should be able to ask for the previous database to be kept on upgrade, so its data can be read or migrated afterwards and then deleted. Existing callers should behave exactly as before.

Today initializeDataBase calls getWritableDatabase, which makes SQLiteOpenHelper run onCreate for a missing database or onUpgrade when the stored version is below DB_VERSION. Those callbacks only set createDatabase or upgradeDatabase. After that, the method returns early if both flags are false and otherwise calls copyDataBase, which closes the helper and writes the asset over DB_PATH.

Inside that early-return block there is a nested check for upgradeDatabase being true that copies DB_PATH to OLD_DB_PATH, installs the new asset and opens both files. The outer condition requires upgradeDatabase to be false, so the nested check can never pass. The only thing that runs there is the return. An upgrade therefore falls through to the plain copyDataBase call, and whatever the user had in the old file is gone.

Even if that branch were reachable, OLD_DB_PATH is built from the hard-coded DB_DIR. The constructor moves DB_PATH to getDatabasePath(DB_NAME) but never touches OLD_DB_PATH. A backup would be written to a directory the app probably cannot write to, and not next to the live database. The two openDatabase calls also discard their results without closing them.

What I want is an opt-in: a caller can say "keep the previous database when upgrading". The kept copy then lives next to the live file under the name old_ plus DB_NAME, and the caller gets a small set of operations on it. It can check whether it is there, open it read-only to pull data across, and delete it when done. The current single-argument constructor must keep today's behaviour, which is to overwrite without a backup. It therefore delegates to a new two-argument constructor with false. Nothing that constructs the class today changes.

I could make the dead branch reachable by flipping its condition and keep the rest as it is. That would still write to the wrong path, leak two open databases and force a backup on every caller. Resolving the old path in the constructor, as DB_PATH already is, and gating the copy on the new constructor argument is cleaner. I introduce OLD_DB_NAME so the same name feeds getDatabasePath and Context.deleteDatabase, and the two cannot drift apart.

The new flow in initializeDataBase is simple. If neither flag is set it returns, and the comment above that check stays accurate. Otherwise, if upgradeDatabase is true and keepOldDatabase is true, it closes the helper and copies DB_PATH to OLD_DB_PATH with busi_FileHelper.copyFile, the same string-path overload the file already calls. Then it runs copyDataBase as before. Closing first matters. The helper still holds the database opened by getWritableDatabase, and copying a file SQLite has open risks catching it mid-write. copyDataBase closes the helper again, which is harmless. Both steps stay inside the existing try that turns an IOException into the same Error with the same message.

A fresh install sets only createDatabase, so no backup is attempted. There is nothing to keep, and the asset is copied as today. With keepOldDatabase set and a later upgrade, the copy probably replaces an old_ file left by an earlier upgrade, assuming copyFile writes through a new output stream the way copyDataBase does. That still has to be checked in busi_FileHelper, but it is what a caller would expect: the backup is always the most recent previous version.

The helper is closed before the copy, so any WAL content should already be folded into the main file. The kept copy should be a self-contained database without its own journal. deleteOldDatabase uses Context.deleteDatabase, which also removes any journal files SQLite creates next to the copy once the caller opens it. It returns that method's boolean, so a caller can tell whether anything was removed.

openOldDatabase returns null when hasOldDatabase is false, and otherwise opens OLD_DB_PATH with OPEN_READONLY. Read-only fits, because the copy is only a source to migrate from, and it avoids SQLiteDatabase.openDatabase creating an empty file by accident. The caller owns and closes the returned database. hasOldDatabase checks the path with java.io.File, so File becomes a new import.

Take a device holding version 114 when the app ships DB_VERSION 115. getWritableDatabase calls onUpgrade and upgradeDatabase becomes true. Under the present lines the outer if is false, so execution reaches copyDataBase, the asset overwrites the databases directory's dictionary_busi, and nothing else is kept. Under the new lines, with the single-argument constructor, the result is the same. With the second argument true, the previous file is first copied to old_dictionary_busi in the same directory, then the asset is installed. hasOldDatabase then returns true and openOldDatabase gives a read-only handle to the 114 data. On a device already at 115, neither flag is set and both versions return without touching any file.

Beyond the constructor default, I also update the class header comment, since it now has to mention the optional backup. The DB_VERSION comment still holds as written. The three new public methods and the new constructor are additions, so existing names stay as they are.

A test should pin down several things. First, an upgrade with the single-argument constructor leaves no old_ file. Second, an upgrade with keepOldDatabase true leaves an old_ file whose contents equal the pre-upgrade database. Third, a fresh create with the flag true makes no backup. Fourth, openOldDatabase returns null when no copy exists. Fifth, deleteOldDatabase removes the copy so that hasOldDatabase turns false.

@@ -1,7 +1,8 @@
 /*
  * Installs a prebuilt SQLite database shipped in the app's assets. SQLiteOpenHelper's onCreate and
  * onUpgrade only set flags. initializeDataBase opens the database to trigger them and, when either
- * flag is set, overwrites the database file with the asset.
+ * flag is set, overwrites the database file with the asset. When constructed with keepOldDatabase,
+ * an upgrade first copies the previous database file next to it so its data can still be read.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.Busi;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +21,15 @@
 	private static String DB_DIR = "/data/start.Biology.Dictionary.SampleLexiconCo/databases/"; 
 	private static String DB_NAME = "dictionary_busi";
 	private static String DB_PATH = DB_DIR+DB_NAME;
-	private static String OLD_DB_PATH = DB_DIR+"old_"+DB_NAME;
+	private static String OLD_DB_NAME = "old_"+DB_NAME;
+	private static String OLD_DB_PATH = DB_DIR+OLD_DB_NAME;
 	private static final String TAG = busi_DatabaseInitializer.class.getName();
 	private final Context myContext;
+	/**
+	 * When true, an upgrade keeps the previous database file at OLD_DB_PATH before the asset
+	 * replaces it.
+	 */
+	private final boolean keepOldDatabase;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade for an existing database, which
 	 * sets upgradeDatabase.
@@ -33,11 +41,19 @@
 
 
 	public busi_DatabaseInitializer(Context context){
+		this(context, false);
+	}
+
+
+	public busi_DatabaseInitializer(Context context, boolean keepOldDatabase){
 		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
+		this.keepOldDatabase = keepOldDatabase;
         // DB_PATH is static, so this replaces it for the whole class; copyDataBase writes the
         // asset to this path.
         DB_PATH = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
+        // The kept copy of an upgraded database lives next to the live one.
+        OLD_DB_PATH = myContext.getDatabasePath(OLD_DB_NAME).getAbsolutePath();
 
 	}
 
@@ -48,27 +64,15 @@
 		// When the open triggered neither onCreate nor onUpgrade, the existing file is kept and
 		// the method returns.
 		if(createDatabase == false && upgradeDatabase == false){
-			if(upgradeDatabase == true){
-				try {
-					//copy to old version of database
-					busi_FileHelper.copyFile(DB_PATH, OLD_DB_PATH);
-					
-					//create new
-					copyDataBase();
-
-					//open old
-					SQLiteDatabase.openDatabase(OLD_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-
-					//open new 
-					SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-				} catch (IOException e) {
-					throw new Error("Error copying database");
-				}
-			}
 			return;
 		}
 
 		try {
+			if(upgradeDatabase == true && keepOldDatabase == true){
+				// Closes the helper's open database so the copied file is complete.
+				this.close();
+				busi_FileHelper.copyFile(DB_PATH, OLD_DB_PATH);
+			}
 			copyDataBase();
 		} catch (IOException e) {
 			throw new Error("Error copying database");
@@ -93,6 +97,31 @@
 
 	}
 
+	/**
+	 * Returns whether a copy of the previous database, kept during an upgrade, is present.
+	 */
+	public boolean hasOldDatabase(){
+		return new File(OLD_DB_PATH).exists();
+	}
+
+	/**
+	 * Opens the kept copy of the previous database read-only, or returns null when there is none.
+	 * The caller closes the returned database.
+	 */
+	public SQLiteDatabase openOldDatabase(){
+		if(!hasOldDatabase()){
+			return null;
+		}
+		return SQLiteDatabase.openDatabase(OLD_DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Deletes the kept copy of the previous database together with its journal files.
+	 */
+	public boolean deleteOldDatabase(){
+		return myContext.deleteDatabase(OLD_DB_NAME);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createDatabase = true;
